The share panel test only clicks the WeChat cell of the grid. If the other three cells were wired to the wrong callback, to the same callback twice, or to none, the test would still pass. I want a check that opening the panel and tapping each platform calls exactly one listener method per tap, and that together the taps reach all four platforms.

Today `sharePanelHandsThePickedPlatformOnAndNeedsANetwork` builds an anonymous `ShareListener` that records a name per callback. It opens the panel, confirms the adapter reports four items, and clicks only position 2, expecting `["wechat"]`. After that it switches to the no-network case. Positions 0, 1 and 3 are never clicked. Moments, Qzone and QQ could therefore be swapped, duplicated or dead without any assertion noticing. The panel's job is to turn a grid tap into the right platform callback, so three quarters of that job is unchecked.

I want a separate test that walks every position of the grid. The existing test also covers the network refusal, and I keep it focused on what it already does. A new test needs the same recording listener, so I hoist the anonymous class into a small static helper `recordingListener(List<String>)`. The existing test calls it, and its behaviour stays identical: the same four names, appended to the list it is given. Copying the anonymous class a second time would invite the two copies to drift apart.

The new test does not know which platform sits at positions 0, 1 and 3. Only position 2 is pinned to WeChat by the existing test. So it asserts properties that hold whatever the order is. After each click, the list grows by exactly one, which catches a cell with no callback or one that fires two. After the loop, the list contains all four names, which with four clicks means four distinct callbacks. It also re-checks that the third entry is "wechat", so the one known mapping stays anchored. Like the existing test, it asserts the adapter count is 4 before clicking. Each click uses a fresh view from `getView(position, null, grid)`, as the existing test already does. Whether the popup dismisses itself after a tap therefore does not matter.

Take an example where positions 0 and 3 both call `onQqSelected`. The current test clicks position 2, sees `["wechat"]`, and passes. Under the new test, the clicks produce `["qq", "moments", "wechat", "qq"]`. Every step grows the list by one, but `containsAll` of the four names fails because "qzone" is absent. Take another example where position 1 has no click listener. The new test stops at position 1, because the size is still 1 rather than 2, and the message names the position.

Nothing outside the test file changes. No assertion is loosened, and the network branch of the existing test is untouched. The test relies on the panel opening with a network available, and the existing test already depends on that for its first half.

@@ -67,12 +67,7 @@
     @Test
     public void sharePanelHandsThePickedPlatformOnAndNeedsANetwork() {
         List<String> picked = new ArrayList<>();
-        ShareListener listener = new ShareListener() {
-            public void onWechatSelected() { picked.add("wechat"); }
-            public void onWechatMomentsSelected() { picked.add("moments"); }
-            public void onQzoneSelected() { picked.add("qzone"); }
-            public void onQqSelected() { picked.add("qq"); }
-        };
+        ShareListener listener = recordingListener(picked);
         View parent = activity.getWindow().getDecorView();
         // Opens the panel over the activity's decor view, and the shadow application records it as
         // the latest popup.
@@ -96,4 +91,34 @@
         assertEquals("无网络，请先联网", ShadowToast.getTextOfLatestToast());
         assertEquals(before, shadowOf(activity.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void sharePanelGivesEachPlatformItsOwnCallback() {
+        List<String> picked = new ArrayList<>();
+        SharePanel.create(activity.getWindow().getDecorView(), activity, recordingListener(picked));
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        GridView grid = popup.getContentView().findViewById(R.id.pop_grideview);
+        int count = grid.getAdapter().getCount();
+        assertEquals(4, count);
+        // Every click must reach exactly one callback, whatever the order of the platforms is.
+        for (int position = 0; position < count; position++) {
+            grid.getAdapter().getView(position, null, grid).performClick();
+            assertEquals("one callback for the click at position " + position, position + 1, picked.size());
+        }
+        // Four clicks covering all four names means no platform is missing or doubled.
+        assertTrue(picked.containsAll(List.of("wechat", "moments", "qzone", "qq")));
+        assertEquals("wechat", picked.get(2));
+    }
+
+    /**
+     * A listener that appends the name of each selected platform to the given list.
+     */
+    private static ShareListener recordingListener(List<String> picked) {
+        return new ShareListener() {
+            public void onWechatSelected() { picked.add("wechat"); }
+            public void onWechatMomentsSelected() { picked.add("moments"); }
+            public void onQzoneSelected() { picked.add("qzone"); }
+            public void onQqSelected() { picked.add("qq"); }
+        };
+    }
 }
